The separator control always draws a 1 dp gray line, and nothing outside the class can change its look. The horizontal flag can only be changed from a subclass. The line always runs edge to edge. The extra layout spacing is fixed at 6 dp. Screens that need a vertical divider, a different colour or thickness, or a line indented at both ends cannot get one without subclassing.

The separator should be configurable at runtime: orientation, colour, thickness, end insets and layout spacing. Changes should show up right away. Existing screens must look exactly as they do now.

Today the control builds one Paint. Both constructors give it the same three defaults: cap style 2, gray colour and a stroke width of 1 dp. The two constructors duplicate those lines word for word. The only other state is the protected boolean horizontal, which nothing in the class ever assigns, so it stays false unless a subclass reaches in. drawSeparator centres the line on the cross axis and spans the full measured size on the other axis. applyLayoutSpacing adds dpToPx(6) plus the stroke width to either the first view's width or the last view's height. Every number that shapes the separator is therefore either a literal or a field that outside code cannot reach.

The activity that uses this control creates four separators straight from views found by id, through the two-argument constructor. Callers like that have no way to say "make this one vertical" or "indent this one". The only options are subclassing or reaching into the protected paint. I want a small, explicit set of setters on the control itself, and those four call sites must keep producing the same gray, full-width, 1 dp line.

I keep the style as plain fields with the current defaults as initialisers: lineColor starts at Color.GRAY, lineWidthDp at 1, insetStartDp and insetEndDp at 0, and spacingDp at 6. The paint setup moves into one protected method, applyPaintStyle. It sets cap style 2, then the stored colour, then the stored width through the same PaintUtils calls the constructors use now. Both constructors call that method instead of repeating the three lines. Field initialisers run after super() returns and before the rest of the constructor body, so the two-argument path still applies gray at 1 dp after the base constructor, just as it does now. The comment above that super call stays true.

I store the width in dp as an int because the file only ever calls setStrokeWidthDp with an int. I don't want to guess at a float overload. The insets and the spacing are ints in dp for the same reason: dpToPx is already called with an int literal. Making the method overridable rather than private lets a subclass add its own paint tweaks after the defaults, which fits the protected style the class already uses for paint and horizontal.

The setters are setHorizontal, setLineColor, setLineWidthDp, setInsetsDp and setSpacingDp, each with a matching getter. Negative widths, insets and spacing are clamped to 0. A negative dp value has no meaning for a line and would only produce odd geometry. The colour setter writes through to the paint at once. The width setter stores the value and calls setStrokeWidthDp. Neither needs to rebuild the whole paint.

A change should show up without the caller having to poke the view. A colour change only needs a redraw. Orientation, width and spacing all feed into applyLayoutSpacing, so they also need a new layout pass. Insets only move the endpoints, so a redraw is enough for them too. I route this through one helper that calls invalidate, and requestLayout when asked, on whatever GetView returns. It skips both when there is no view yet, because the no-argument constructor probably builds the control before any view is attached. GetView is already used to read the measured size, so it is a View and has both methods.

I considered taking orientation from objInitData, since that object already flows into onInitControlContent. Its shape is decided elsewhere and is probably shared with sibling controls, so giving it a meaning here would be guesswork. Setters are explicit and work the same whether the control came from a factory or from a constructor.

applyLayoutSpacing keeps its structure. Only the horizontal first view gets extra width, and only the vertical last view gets extra height. The only change is that the literal 6 becomes spacingDp, and I reword the comment that named dpToPx(6). Take the existing example, where dpToPx(6) gives 18.0 and the stroke is 3.0. Under the default spacing the result is still 21. With spacing set to 0 it becomes 3, just the stroke.

drawSeparator gains the insets. I convert insetStartDp and insetEndDp to pixels once at the top. The start inset becomes the starting coordinate along the line's own axis, and the measured size minus the end inset becomes the end coordinate. When horizontal is true the line runs top to bottom, so the insets shift yStart and yEnd. When it is false they shift xStart and xEnd. The cross-axis centring formula is unchanged, so width 100 with stroke 2 still gives x = 49. With both insets at 0, dpToPx(0) should be 0, and the endpoints are exactly 0 and the measured size, as before.

Take a vertical separator 200 pixels wide and 10 high, with stroke 2, on a device where dpToPx(4) gives 12. Today it draws from (0, 4) to (200, 4). With both insets set to 4 dp it draws from (12, 4) to (188, 4). A horizontal separator 60 pixels tall with the same insets runs from y = 12 to y = 48 instead of 0 to 60.

Insets can add up to more than the view's length, for example two 20 dp insets on a 30 dp view. Drawing then would produce a reversed segment, which on the canvas looks like a short line in the wrong place. So I compare the endpoints and return without drawing when the end lies before the start. The test is strictly less than. A zero-size view with no insets therefore still reaches drawLine with equal endpoints, exactly as it does now. The guard only triggers when the insets cause it, and I say so in the rewritten comment above the geometry.

The square cap means the painted line reaches half the stroke width past each endpoint. That is true today at the view edges and stays true at the inset edges. I leave it alone because changing the cap would alter how every existing separator looks.

I leave horizontal as a protected field and only add accessors, because subclasses may already assign it directly. The factories and both public constructors keep their signatures. GetSeparator keeps its name and cast. The class comment gets one more sentence saying orientation, colour, width, insets and spacing can be changed after construction. Its existing sentences about the default orientation remain accurate.

A test should pin down that a freshly built control reports horizontal false, gray, width 1, insets 0 and spacing 6. It should check that applyLayoutSpacing produces the same numbers as before under those defaults. It should check that negative values passed to the setters come back as 0 from the getters. For a measured view it should check that nonzero insets move only the along-axis endpoints while the cross-axis coordinate stays at half of size minus stroke. Finally, when the insets exceed the length, drawSeparator should issue no drawLine call at all.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one line across the middle of its view; vertical layout by default because horizontal
- * starts false. When horizontal is true the line itself runs top to bottom.
+ * starts false. When horizontal is true the line itself runs top to bottom. Orientation, colour,
+ * stroke width, end insets and layout spacing can all be changed after construction.
  */
 public class SeparatorControl extends BaseControl 
 {
@@ -20,6 +21,15 @@
 	 */
 	protected boolean horizontal;				// 是否是横向的
 
+	/**
+	 * 线条样式: 颜色, 线宽(dp), 两端缩进(dp), 布局间隔(dp)
+	 */
+	protected int lineColor = Color.GRAY;		// 颜色
+	protected int lineWidthDp = 1;				// 线宽
+	protected int insetStartDp = 0;				// 起点缩进
+	protected int insetEndDp = 0;				// 终点缩进
+	protected int spacingDp = 6;				// 布局间隔
+
 
 
 
@@ -28,14 +38,7 @@
 	public SeparatorControl()
 	{
 		// 设置缺省内容
-		// stroke (2: 角头)
-		PaintUtils.setStrokeCapStyle(paint, 2);
-		
-		// color
-		PaintUtils.setPaintColor(paint, Color.GRAY);
-		
-		// width
-		PaintUtils.setStrokeWidthDp(paint, 1);
+		applyPaintStyle();
 	}
 
 
@@ -50,29 +53,130 @@
 		super(context, viewAttach, objInitData);
 
 		// 设置缺省内容
+		applyPaintStyle();
+
+		return;
+	}
+
+	public SeparatorControl(Context context, CallbackView viewAttach)
+	{
+		this(context, viewAttach, null);
+		return;
+	}
+
+
+	// Operations
+	public CallbackView GetSeparator()
+	{
+		return (CallbackView)GetView();
+	}
+
+	/**
+	 * 把当前样式应用到画笔
+	 */
+	protected void applyPaintStyle()
+	{
 		// stroke (2: 角头)
 		PaintUtils.setStrokeCapStyle(paint, 2);
-		
+
 		// color
-		PaintUtils.setPaintColor(paint, Color.GRAY);
-		
+		PaintUtils.setPaintColor(paint, lineColor);
+
 		// width
-		PaintUtils.setStrokeWidthDp(paint, 1);
-
-		return;
-	}
-
-	public SeparatorControl(Context context, CallbackView viewAttach)
-	{
-		this(context, viewAttach, null);
-		return;
-	}
-
-
-	// Operations
-	public CallbackView GetSeparator()
-	{
-		return (CallbackView)GetView();
+		PaintUtils.setStrokeWidthDp(paint, lineWidthDp);
+
+		return;
+	}
+
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
+
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+		refreshView(true);
+		return;
+	}
+
+	public int getLineColor()
+	{
+		return lineColor;
+	}
+
+	public void setLineColor(int color)
+	{
+		lineColor = color;
+		PaintUtils.setPaintColor(paint, lineColor);
+		refreshView(false);
+		return;
+	}
+
+	public int getLineWidthDp()
+	{
+		return lineWidthDp;
+	}
+
+	public void setLineWidthDp(int widthDp)
+	{
+		lineWidthDp = (widthDp < 0) ? 0 : widthDp;
+		PaintUtils.setStrokeWidthDp(paint, lineWidthDp);
+		refreshView(true);
+		return;
+	}
+
+	public int getInsetStartDp()
+	{
+		return insetStartDp;
+	}
+
+	public int getInsetEndDp()
+	{
+		return insetEndDp;
+	}
+
+	/**
+	 * 设置线条两端的缩进(沿线条方向)
+	 */
+	public void setInsetsDp(int startDp, int endDp)
+	{
+		insetStartDp = (startDp < 0) ? 0 : startDp;
+		insetEndDp = (endDp < 0) ? 0 : endDp;
+		refreshView(false);
+		return;
+	}
+
+	public int getSpacingDp()
+	{
+		return spacingDp;
+	}
+
+	public void setSpacingDp(int dp)
+	{
+		spacingDp = (dp < 0) ? 0 : dp;
+		refreshView(true);
+		return;
+	}
+
+	/**
+	 * 样式改变后刷新 View
+	 * @param relayout true: 同时请求重新布局
+	 */
+	protected void refreshView(boolean relayout)
+	{
+		if (GetView() == null)
+		{
+			return;
+		}
+
+		if (relayout)
+		{
+			GetView().requestLayout();
+		}
+		GetView().invalidate();
+
+		return;
 	}
 	
 	public static SeparatorControl sNewInstance(Context context)
@@ -116,9 +220,10 @@
 		{
 			if (isfirst)
 			{
-				// Only the first view of a horizontal layout gets extra width: dpToPx(6)
-				// plus the stroke width, truncated to int. For example, 18.0 plus 3.0 gives 21.
-				result.measuredWidth = (int)(UnitConverter.dpToPx(6) + paint.getStrokeWidth());
+				// Only the first view of a horizontal layout gets extra width: dpToPx(spacingDp)
+				// plus the stroke width, truncated to int. For example, with the default spacing
+				// of 6 dp, 18.0 plus 3.0 gives 21.
+				result.measuredWidth = (int)(UnitConverter.dpToPx(spacingDp) + paint.getStrokeWidth());
 			}			
 		}
 		
@@ -128,7 +233,7 @@
 			{
 				// Only the last view of a vertical layout gets the extra height, computed the same
 				// way as the width.
-				result.measuredHeight = (int)(UnitConverter.dpToPx(6) + paint.getStrokeWidth());
+				result.measuredHeight = (int)(UnitConverter.dpToPx(spacingDp) + paint.getStrokeWidth());
 			}
 		}
 
@@ -143,28 +248,38 @@
 		double xStart, yStart, xEnd, yEnd;
 
 		// The line is offset by half of (view size minus stroke width) on the cross axis. For
-		// example, width 100 and stroke 2 give x = 49. It spans the full measured size on the
-		// other axis.
+		// example, width 100 and stroke 2 give x = 49. Along the other axis it runs from the
+		// start inset to the measured size minus the end inset; with both insets at 0 it spans
+		// the full measured size. Nothing is drawn when the insets leave no room.
+		double insetStart = (double)UnitConverter.dpToPx(insetStartDp);
+		double insetEnd = (double)UnitConverter.dpToPx(insetEndDp);
+
 		if (horizontal)
 		{
 			// 横向的
 			xStart = ((double)GetView().getMeasuredWidth() - paint.getStrokeWidth()) / 2;
-			yStart = 0;
+			yStart = insetStart;
 			
 			xEnd = xStart;
-			yEnd = GetView().getMeasuredHeight();
+			yEnd = GetView().getMeasuredHeight() - insetEnd;
 		}
 
 		else
 		{
 			// 竖向的
-			xStart = 0;
+			xStart = insetStart;
 			yStart = ((double)GetView().getMeasuredHeight() - paint.getStrokeWidth()) / 2;
 
-			xEnd = GetView().getMeasuredWidth();
+			xEnd = GetView().getMeasuredWidth() - insetEnd;
 			yEnd = yStart;
 		}
 		
+		if (xEnd < xStart || yEnd < yStart)
+		{
+			// 缩进超过了可用长度, 不画
+			return;
+		}
+
 		canvas.drawLine((float)xStart, (float)yStart, (float)xEnd, (float)yEnd, paint);
 
 		return;
